Curve shapes can only say where a point lies for a given t. Nothing reports which way the curve is heading at that point. Anything that wants to orient particles along a line, parabola or arc has to subtract neighbouring samples itself. That is clumsy, and it goes wrong at the ends of the curve. Curve shapes should be able to report both their rate of change and a unit direction of travel at any t. The built-in shapes should give exact values. Any other curve should still get a sensible estimate without extra work.

Today a ShapeFunction has one job: compute(t, size) turns a parameter in 0-1 and a size into a local-space point. The three curve shapes each implement it in closed form. LinearShape walks along z. ParabolicShape walks along z while y rises to height at t = 0.5 and falls back to 0. ArcShape sweeps around a circle of radius size through angleRad radians. Nothing else is exposed. Code that wants to turn particles to face along the curve, or push them forward along it, only has positions to work with. The particle engine tells curves from distributions with an instanceof check on ShapeFunction, so a direction capability belongs on that interface and not on the distributions.

The obvious workaround is to sample compute at t and at a nearby t and subtract. Every caller that does this repeats the same fiddly details. It has to pick a step. It must not step past 1 at the end of the curve or below 0 at the start. It must divide by the real gap and not the nominal one. It must cope with the degenerate case where the curve does not move at all. These details belong next to the shape definitions, where they can be written once and done exactly for the shapes the module ships.

So I want two things on ShapeFunction. The first is a derivative of compute with respect to t. I will call it the tangent. Its length is the speed of the point per unit of t, so it grows with size. The second is the unit direction of travel, which is the tangent normalised. I keep both. The raw tangent is useful when something should move faster on a bigger shape. The direction is what orientation code wants.

Both are default methods. ShapeFunction is a public interface, and any implementation elsewhere must keep compiling. The default tangent therefore has to work for any compute. It uses a finite difference: clamp t into 0-1, then take t0 = max(0, t − step) and t1 = min(1, t + step). It returns the difference of the two computed points scaled by 1 / (t1 − t0). Because t is clamped first, t1 − t0 is always at least one step, so the division is safe even for t outside the range. An unclamped version would fail there: with t = 2, t1 clamps to 1 but t0 stays at 2 − step, so the gap becomes negative. At the ends the difference becomes one-sided automatically. A NaN t passes through Math.min and Math.max as NaN and gives a NaN vector. That is no worse than compute with NaN today. The step and the clamp helper go in the outer class as private statics. That way they do not become public constants on the interface, and the nested interface can still reach them.

The built-in shapes should not pay for an approximation when the derivative is trivial. LinearShape's compute is (0, 0, t·size), so its tangent is simply (0, 0, size). ParabolicShape's y is −4h(t − 0.5)² + h and its z is t·size. Differentiating gives y' = −8h(t − 0.5) and z' = size, and x stays 0. ArcShape's point is (cos(t·a)·size, 0, sin(t·a)·size) with a = angleRad. Its derivative is (−sin(t·a)·a·size, 0, cos(t·a)·a·size). The field angleRad already holds radians, because the constructor converts the degree input, so the override uses it directly with no second conversion. The analytic overrides keep the raw formula for any t and do not clamp. That matches compute, which does not clamp either.

Direction is tangent(t, size).normalize(). Vec3.normalize already returns Vec3.ZERO for a vector that is effectively zero, and I rely on that rather than writing my own guard. The degenerate cases then come out as a zero direction and not NaN. Size 0 gives that for the line and the arc. An arc built with angle 0 gives it too, because its tangent is multiplied by a = 0. A parabola at its apex still has a nonzero z' of size, so it points straight along z there, which is correct.

A worked example for the parabola, with height 2, size 4 and t = 0.25. compute gives (0, 1.5, 1.0), since y = −8·0.0625 + 2 = 1.5 and z = 1. The new tangent gives (0, −16·(−0.25), 4) = (0, 4, 4). The direction is then about (0, 0.7071, 0.7071), heading up and forward at 45 degrees on the rising side. At t = 0.75 the y component flips to −4 and the direction tilts down. Today a caller gets only the position and would have to reconstruct this.

For the arc, take an input of 90 degrees, size 2 and t = 0.5. The current angle is π/4 and compute gives about (1.414, 0, 1.414). The tangent is (−sin(π/4)·(π/2)·2, 0, cos(π/4)·(π/2)·2), about (−2.221, 0, 2.221). Its direction is about (−0.7071, 0, 0.7071), perpendicular to the radius as a circle's tangent should be. At t = 0 the tangent is (0, 0, π), about (0, 0, 3.14), pointing along +z from the starting point (2, 0, 0). That agrees with the existing comment that the sweep runs from (size, 0, 0) towards (0, 0, size).

I considered adding the direction to DistributionShape as well, but a random point in a box has no direction of travel, so that would be meaningless. I also considered making tangent abstract. That would break any ShapeFunction written outside this file, so the numeric default is the better contract. Nothing existing changes. compute, sample, the records' components, fromString and the enum constants stay as they are. The factory and the sampling helpers in ShapeMathModifiers therefore compile and behave exactly as before. The header comment gets a sentence about the new capability so it keeps describing the whole file.

Tests should pin the exact overrides against closed-form values, like the two examples above, within a small tolerance. They should also check that each override agrees with the numeric default, by calling the interface's default logic through a small anonymous ShapeFunction that delegates compute to the record. That catches a sign slip in the arc's −sin term. They should confirm that direction has unit length where the tangent is nonzero, and that it is exactly Vec3.ZERO for a line or arc of size 0 and for an arc of angle 0. For the default path, a custom quadratic curve evaluated at t = 0, t = 1 and t = 2 should return finite values. That shows the clamping keeps the divisor positive at and beyond the ends.

The step of 1e-4 in t is small enough that the central difference on smooth curves is accurate to far better than particle precision. It is also large enough that the subtraction of two nearby doubles does not lose meaningful digits at the sizes configs use. Since the built-in shapes never use the default, the step only matters for curves added later, and it can be tuned in one place.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape type and its numbers into point generators in local space. Curve shapes map a
  * parameter t from 0 to 1, plus a size, to one point; distribution shapes draw a random point
- * inside a box scaled by size. ShapeTypes.fromString converts type text to a constant, both when
- * configs are parsed and when they are built.
+ * inside a box scaled by size. Curve shapes can also report their tangent (derivative with respect
+ * to t) and unit direction of travel at any t. ShapeTypes.fromString converts type text to a
+ * constant, both when configs are parsed and when they are built.
  */
 package lannerix.lazyutilities.modules.epicfight.weaponry;
 
@@ -39,6 +40,26 @@
          * @return Vec3
          * (x=horizontal, y=vertical, z=depth) */
         Vec3 compute(double t, double size);
+
+        /**
+         * Derivative of compute with respect to t, in local space. Its length is how far the
+         * point moves per unit of t, so it grows with size. The default estimates it from two
+         * nearby points with t clamped to 0-1; the built-in shapes override it exactly.
+         */
+        default Vec3 tangent(double t, double size) {
+            double clamped = clampUnit(t);
+            double t0 = Math.max(0.0, clamped - TANGENT_STEP);
+            double t1 = Math.min(1.0, clamped + TANGENT_STEP);
+            return compute(t1, size).subtract(compute(t0, size)).scale(1.0 / (t1 - t0));
+        }
+
+        /**
+         * Unit direction of travel along the curve at t. Gives Vec3.ZERO where the curve does not
+         * move, such as size 0 or an arc of angle 0.
+         */
+        default Vec3 direction(double t, double size) {
+            return tangent(t, size).normalize();
+        }
     }
 
     /** Random inside volume (like a square or cube) */
@@ -54,6 +75,11 @@
         public Vec3 compute(double t, double size) {
             return new Vec3(0, 0, t * size);
         }
+
+        @Override
+        public Vec3 tangent(double t, double size) {
+            return new Vec3(0, 0, size);
+        }
     }
 
     public record ParabolicShape(double height) implements ShapeFunction {
@@ -66,6 +92,14 @@
             // centered = -0.25, so y = -4h·0.0625 + h = 0.75h.
             double y = -4.0 * height * centered * centered + height;
             return new Vec3(0, y, z);
+        }
+
+        @Override
+        public Vec3 tangent(double t, double size) {
+            // dy/dt = -8h·(t - 0.5), dz/dt = size. For h = 2, size = 4, t = 0.25 this is (0, 4, 4):
+            // rising before the peak, flat in y at t = 0.5, falling after it.
+            double dy = -8.0 * height * (t - 0.5);
+            return new Vec3(0, dy, size);
         }
     }
 
@@ -84,6 +118,16 @@
             double x = Math.cos(currentAngle) * size;
             double z = Math.sin(currentAngle) * size;
             return new Vec3(x, 0, z);
+        }
+
+        @Override
+        public Vec3 tangent(double t, double size) {
+            // Perpendicular to the radius, scaled by the swept angle. For an input of 90 and
+            // size 2, t = 0 gives (0, 0, π) and t = 0.5 gives about (-2.221, 0, 2.221).
+            double currentAngle = t * angleRad;
+            double dx = -Math.sin(currentAngle) * angleRad * size;
+            double dz = Math.cos(currentAngle) * angleRad * size;
+            return new Vec3(dx, 0, dz);
         }
     }
 
@@ -111,4 +155,14 @@
             return new Vec3(x, y, z);
         }
     }
+
+    //Tangent Helpers
+
+    /** Parameter step used by the default numeric tangent */
+    private static final double TANGENT_STEP = 1.0E-4;
+
+    /** Clamps a curve parameter to 0-1; NaN passes through unchanged. */
+    private static double clampUnit(double t) {
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
